Rotating the screen on the bulb light screen throws away the bulb level. The bulb goes dark again and brightness steps restart from the default, even after several upward drags. The bulb and the brightness steps should keep their level when the screen rotates.

The bulb state lives only in two instance fields. `opaque_counter` is the image alpha, starting at 0. `brightness` is the window brightness step value, starting at 0.7f. A rotation recreates the activity and runs `onCreate` with a fresh instance, so both fields fall back to their initial values. The colour does not have this problem because `counter` is written to `SettingStore` in pause and destroy and read back on resume. Nothing of the kind exists for the bulb level.

Adding new `SettingStore` entries would be the obvious parallel. But that store probably holds state shared with the other colour screen, and I don't want to add a stored setting for something that only needs to outlive a configuration change. The saved instance `Bundle` is the right tool, and `Bundle` is already imported. I save both values in `onSaveInstanceState` and read them back at the top of `onCreate`, before the image is set up. The existing alpha call in `onCreate` already uses `opaque_counter`, so the restored alpha shows without further changes. The comment on `opaque_counter` claims the bulb always starts hidden, which is no longer true after a restore, so it needs rewording.

I deliberately do not push `brightness` to the window on restore. The pause path resets the window to the system value, and nothing in the resume path reapplies the user's level. Restoring only the fields makes a rotation behave like switching away and back: the window stays on the system or preferred brightness until the next vertical drag, and that drag then continues from the remembered step. A first launch passes a null bundle, so defaults are unchanged. The keys are always written together, and the getters fall back to the current field values if a key is missing.

Example: from a fresh start, three upward drags take alpha 0→30→60→90 and brightness 0.7→0.74→0.78→0.82. After a rotation today, the next upward drag gives brightness 0.74 and alpha 30. With the restore, it gives 0.86 and 120. A Robolectric test can drag upward, recreate the activity, and assert that `opaque_counter` and `brightness` survive.

@@ -68,7 +68,7 @@
 
 	/**
 	 * Bulb image alpha in 0..255. It starts at 0, which hides the bulb until the first upward
-	 * drag.
+	 * drag, unless a level saved before a configuration change is restored in onCreate.
 	 */
 	int opaque_counter = 0;
 
@@ -77,6 +77,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bult_light_screen);
 
+		// Restore the bulb level after a configuration change such as rotation. The window keeps
+		// its brightness until the next vertical drag, as it does after a pause.
+		if (savedInstanceState != null) {
+			brightness = savedInstanceState.getFloat("bulb_brightness", brightness);
+			opaque_counter = savedInstanceState.getInt("bulb_opaque", opaque_counter);
+		}
 
 		img_bulb_light = (ImageView) findViewById(R.id.img_bulb_light);
 
@@ -383,6 +389,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the bulb level so a rotation does not reset it to dark.
+		outState.putFloat("bulb_brightness", brightness);
+		outState.putInt("bulb_opaque", opaque_counter);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		settings.setCounter(counter);
